The auto change sets each carry their own play flag, and nothing in the database layer keeps more than one set from being flagged as playing at once. When two sets are flagged, the alarm reads one set's settings (whichever row the query happens to return first) but gets the photo paths of every flagged set mixed together. The database should guarantee that at most one set plays. Saving a set as playing should stop the others. There should also be a way to start a given set, or stop all of them, without rewriting each row by hand. Readers should agree on one set when older data already has several flagged.

Today the `autochange` table has a `play` column, and `autoValues` writes it straight from `item.getPlayStatus()`. `insertAuto` and `updateAuto` both pass that value through as it is, and nothing looks at the other rows. If a screen saves set 3 as playing while set 1 is still playing, both rows end up with `play = 1`. Nothing in this class stops that.

Two readers then disagree. `getDataToAutoChange` runs `SELECT ... WHERE play = ? LIMIT 1` with no ORDER BY, so it returns whichever flagged row SQLite meets first. `getPathFile` joins `pathauto` to `autochange` on `a.play = ?` and returns the paths of every flagged set, ordered by `p.id`. The alarm receiver calls both of them. It takes its timer and order settings from one set and the photo list from all the playing sets combined. Suppose set 1 has paths A and B, set 3 has path C, and both are flagged. Today the alarm may use set 1's timing but cycle through A, B and C. That is neither set the user chose.

What I want is an invariant kept by the database layer: at most one row has `play = 1`. I also want the two readers to agree on which row that is, in case a file already holds several flagged rows from before.

One place to enforce this would be the callers, by having every screen clear the other sets before it saves. That spreads the rule across the UI and leaves the alarm at the mercy of whichever screen forgets. The rule belongs next to the table. So I add one private helper, `stopOtherAutos(long keepId)`. It sets `play = 0` on every row that is playing and whose id is not the one kept. The `play = ?` condition keeps the update from touching rows that are already stopped.

`insertAuto` keeps its signature and its return value. It now runs inside a transaction. It inserts the row, and if the insert succeeded (id not -1) and the item is playing, it stops the others with the new id as the one kept. The id is only known after the insert, which is why the helper takes the id to keep rather than clearing everything first. On a failed insert the result is still `(int) -1`, as before, and no other row is touched.

`updateAuto` still removes `title` before writing, so the rename rule in its comment holds. It now also wraps the update in a transaction. When the update hit a row and the item is playing, it stops every other set. Checking the affected row count matters. An item whose id matches no row should not silently stop the set that really is playing.

For starting and stopping there are two new public methods at the end of the class. `playAuto(int autoId)` sets `play = 1` on that id and stops the rest, all in one transaction. It returns false, changing nothing, when no row has that id. When it returns early the transaction is never marked successful, so it rolls back, though in that case nothing had changed anyway. `stopAllAuto()` clears the flag on every playing row. I keep it apart from `stopOtherAutos` rather than passing a sentinel id. That would lean on ids never being -1, and a plain `play = ?` update says what it means.

For data already on disk, I give `getDataToAutoChange` an `ORDER BY id` before its `LIMIT 1`, so it picks the lowest flagged id every time. `getPathFile` no longer joins on the play flag. It selects paths whose `autoid` equals a subquery that picks that same lowest flagged id. The two readers now describe the same set whatever the file holds. In the example above, both calls now see set 1: its settings, and paths A and B. Set 3 is ignored until something plays it, which also clears set 1. When no set is playing the subquery yields NULL, `autoid = NULL` is never true, and the list is empty, just as the old join gave an empty list.

This is a change a caller can notice: with several flagged sets, `getPathFile` returns only one set's paths instead of the union. That is the intended fix. With exactly one or zero flagged sets, the result is the same as before, in path id order. The stored format is untouched. No column is added or renamed, and the `play` values remain 0 and 1, so existing files keep working without a migration.

The ordering of transaction calls follows the usual Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a finally block. Returning from inside the try still reaches `endTransaction`. Both database calls can throw, and the finally block makes sure the transaction is closed either way.

Tests should pin down several things. Inserting a playing set after another playing set leaves only the new one flagged. Updating a set to playing stops the others, but updating a nonexistent id stops nothing. `playAuto` on a missing id returns false and leaves flags alone. `stopAllAuto` leaves `getDataToAutoChange` returning null and `getPathFile` empty. Finally, with two rows flagged by raw SQL, `getDataToAutoChange().getId()` is the lower id and `getPathFile` returns only that set's paths.

@@ -121,16 +121,42 @@
         return values;
     }
 
-    /** Returns the new set's id. */
+    /** Clears the play flag of every playing set but the one with this id. */
+    private void stopOtherAutos(long keepId) {
+        ContentValues values = new ContentValues();
+        values.put("play", 0);
+        mDataBase.update(TABLE_AUTO, values, "play = ? AND id != ?",
+                new String[]{"1", String.valueOf(keepId)});
+    }
+
+    /** Returns the new set's id. A set inserted as playing stops every other set. */
     public int insertAuto(AutoChangeItem item) {
-        return (int) mDataBase.insert(TABLE_AUTO, null, autoValues(item));
-    }
-
-    /** Writes every field but the title, which stays as it was created. */
+        mDataBase.beginTransaction();
+        try {
+            long id = mDataBase.insert(TABLE_AUTO, null, autoValues(item));
+            if (id != -1 && item.getPlayStatus()) stopOtherAutos(id);
+            mDataBase.setTransactionSuccessful();
+            return (int) id;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every field but the title, which stays as it was created.
+     * A set saved as playing stops every other set.
+     */
     public void updateAuto(AutoChangeItem item) {
         ContentValues values = autoValues(item);
         values.remove("title");
-        mDataBase.update(TABLE_AUTO, values, "id = ?", new String[]{String.valueOf(item.getId())});
+        mDataBase.beginTransaction();
+        try {
+            int rows = mDataBase.update(TABLE_AUTO, values, "id = ?", new String[]{String.valueOf(item.getId())});
+            if (rows > 0 && item.getPlayStatus()) stopOtherAutos(item.getId());
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
     private static AutoChangeItem readAuto(Cursor c) {
@@ -147,9 +173,12 @@
         return item;
     }
 
-    /** The set that is playing, or null when none is. */
+    /**
+     * The set that is playing, or null when none is. Should several be flagged,
+     * as older data may have, the one with the lowest id.
+     */
     public AutoChangeItem getDataToAutoChange() {
-        Cursor c = mDataBase.rawQuery(SELECT_AUTO + " WHERE play = ? LIMIT 1", new String[]{"1"});
+        Cursor c = mDataBase.rawQuery(SELECT_AUTO + " WHERE play = ? ORDER BY id LIMIT 1", new String[]{"1"});
         AutoChangeItem item = c.moveToFirst() ? readAuto(c) : null;
         c.close();
         return item;
@@ -164,11 +193,11 @@
         return list;
     }
 
-    /** The photo paths of the playing set. */
+    /** The photo paths of the playing set, the same set {@link #getDataToAutoChange()} returns. */
     public ArrayList<String> getPathFile() {
         ArrayList<String> list = new ArrayList<>();
-        Cursor c = mDataBase.rawQuery("SELECT p.path FROM " + TABLE_PATH + " p JOIN " + TABLE_AUTO
-                + " a ON p.autoid = a.id WHERE a.play = ? ORDER BY p.id", new String[]{"1"});
+        Cursor c = mDataBase.rawQuery("SELECT path FROM " + TABLE_PATH + " WHERE autoid = (SELECT id FROM "
+                + TABLE_AUTO + " WHERE play = ? ORDER BY id LIMIT 1) ORDER BY id", new String[]{"1"});
         while (c.moveToNext()) list.add(c.getString(0));
         c.close();
         return list;
@@ -197,4 +226,27 @@
     public void removePathAuto(int autoId) {
         mDataBase.delete(TABLE_PATH, "autoid = ?", new String[]{String.valueOf(autoId)});
     }
+
+    /** Makes the set with this id the only one playing. Returns false when no such set exists. */
+    public boolean playAuto(int autoId) {
+        ContentValues values = new ContentValues();
+        values.put("play", 1);
+        mDataBase.beginTransaction();
+        try {
+            int rows = mDataBase.update(TABLE_AUTO, values, "id = ?", new String[]{String.valueOf(autoId)});
+            if (rows == 0) return false;
+            stopOtherAutos(autoId);
+            mDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /** Stops every set, so none is playing. */
+    public void stopAllAuto() {
+        ContentValues values = new ContentValues();
+        values.put("play", 0);
+        mDataBase.update(TABLE_AUTO, values, "play = ?", new String[]{"1"});
+    }
 }
